The school detail screen shows the phone number, web site and WeChat id only as plain text. Tapping them does nothing, so a parent has to retype a number or address by hand. That is error-prone for long numbers and for fields that hold several numbers. Each contact line should act on the value the server returned: the phone line opens the dialer with the first number, the web site line opens a browser, and the WeChat line copies the id. Before the detail has loaded, or when a field is empty, tapping should do nothing. If no app can handle the action, the screen should show a short message and not crash.

Today the screen requests the detail once in initListener. On a successful response, onNext writes seven values from the `HsapMediumOccSchoolBean` into text views. Among them, `school.telNumbrr` goes into `tvTel`, `school.webSite` into `tvWebSite` and `school.weixinNumber` into `tvWeixin`. Those three views get no listener anywhere in the lines I am touching. The `@OnClick` method only covers `R.id.ll_back` and `R.id.bt_specialty`. So the contact block is purely decorative, even though calling or visiting the school is the most likely next step after reading it.

I want each of the three lines to do the obvious thing for its kind of value. The phone line opens the dialer, the web site line opens a browser, and the WeChat line copies the id to the clipboard. WeChat has no public intent I can rely on, so copying is the honest option there. All three act on data this screen already fetched, so the feature belongs here and not in a shared base class.

The first decision is how to wire the listeners. The file already uses ButterKnife's `@OnClick`, and I could extend its id list. But the binding helper class sits in the source tree next to this activity and calls `target.onViewClicked(v)`. Adding ids to the annotation would probably need that helper to be regenerated or edited too. Calling `setOnClickListener` on the three bound views in initView keeps the change inside this file. initView already runs after binding, because it calls `tvTitle.setText`. So the views are non-null there, and the listeners are in place before any response arrives.

The second decision is where the values come from. I could read them back from the text views with `getText()`, but then an empty view and a view not yet filled look the same. I also want the actions tied to the server's data, not to whatever the view shows. So I keep three private fields, `telNumber`, `webSite` and `weixinNumber`, assigned in onNext right after the matching `setText` calls. That assignment only happens past the existing guard `!result.status || result.data == null`, so a failed response never fills them. Until a successful load the fields stay null, and every action starts with a blank check that returns quietly. This gives the "nothing before load" behaviour without touching the progress dialog or the error path.

The phone field is the trickiest value. It is free text from the server, and school contact fields commonly hold several numbers. I split on commas, semicolons, slashes and the enumeration comma, including the full-width variants, and take the first non-empty piece after trimming. I deliberately do not split on spaces. A value like "0571 86001234" is one number with an area code, and splitting on spaces would dial only "0571". To build the dial intent I use `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. That way a space or other odd character inside the number is encoded instead of breaking the URI.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only fills in the number, and the user still presses call. So no phone permission is needed, and nothing is dialled by accident.

For the web site, the stored value may or may not have a scheme. A bare host with no scheme gives an `ACTION_VIEW` intent that no browser claims. So I prefix "http://" unless the trimmed value already starts with "http://" or "https://". I compare case-insensitively with `regionMatches(true, ...)` so that "HTTPS://..." is not double-prefixed. I use `regionMatches` instead of lower-casing the whole string because that avoids pulling in a `Locale` import just for this.

For the WeChat id, I get the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. I put a plain-text clip holding the trimmed id and toast a confirmation, because otherwise the user has no sign the tap did anything. The service lookup can in principle return null, and in that case I simply return.

For launching the external app, I considered `intent.resolveActivity(getPackageManager())` before `startActivity`. The project's target SDK is something I have not confirmed, and on newer Android versions that check can return null for apps the package cannot see, unless a manifest entry says otherwise. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal. When it fires, I show a short toast through the existing `showToast`, which already takes a plain String elsewhere in this file. The toast texts are Chinese literals, matching the literal title "学校详情" set in initView.

Two examples. Say the server returns telNumbrr "0571-86001234，0571-86005678" with a full-width comma. Today `tvTel` shows the whole string and tapping does nothing. With the change, the split yields "0571-86001234" first, and the dialer opens with exactly that number. Now say webSite is a bare host with no scheme. Today tapping does nothing. With the change, the intent URI becomes "http://" followed by that host, and the browser opens it. If the value were "HTTPS://" followed by a host, it would be used unchanged.

Edge cases. A phone field that is only separators, such as "，/", trims to pieces that are all empty, so `firstTelNumber` returns null and the tap is ignored. A whitespace-only WeChat id counts as blank and copies nothing. A tap while the progress dialog is up, or after an error response, finds null fields and does nothing. The specialty button and the back button keep their behaviour exactly, including passing `schoolId` and not a value from the response. The static `instance` field, which another detail screen uses to finish this one and which the test resets to null, is not touched.

Some things must not change. The request, its token and `schoolId` arguments, the error toast and the `ErrorHandler.handle` call all stay as they are. The only visible differences are that three text views become tappable and that three new toasts can appear. I also update the file's header comment and the class comment. The header currently describes the screen as only showing values in text views, which would no longer be the whole truth.

The new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, `Uri` from `android.net`, and `TextUtils` from `android.text`. All of them are part of the platform the file already builds against. The blank check is a small static helper combining `TextUtils.isEmpty` with a trim, so each action reads the same way.

A test should pin down the parsing, which is the part most likely to regress. `firstTelNumber` should return the first piece for ASCII and full-width separators, keep internal spaces, and return null for null, empty and separator-only input. For the web site, a value without a scheme should gain "http://", and one with an upper-case "HTTPS://" should not. A test should also check that tapping `tvTel` before onNext has run starts no activity. That confirms the null fields are respected.

@@ -2,12 +2,19 @@
  * Loads one vocational school's details with the session token and the school id, then shows them
  * in text views. The request starts in initListener, runs on an io thread and delivers on the main
  * thread. The specialty button passes the same school id on to VocationalSpecialtyActivity. The
- * activity also publishes itself in a static instance field while it is alive.
+ * activity also publishes itself in a static instance field while it is alive. After a successful
+ * load the phone line opens the dialer, the web site line opens a browser and the WeChat line
+ * copies the id.
  */
 package com.lanvelix.middleschool.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,7 +38,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * One vocational school (extra "id"); its button opens the school's majors.
+ * One vocational school (extra "id"); its button opens the school's majors and its contact lines
+ * dial, browse or copy the loaded values.
  */
 public class VocationalDetailActivity extends BaseActivity {
 
@@ -67,6 +75,13 @@
      */
     private int schoolId;
 
+    /**
+     * Contact values from the last successful response; null until the detail has loaded.
+     */
+    private String telNumber;
+    private String webSite;
+    private String weixinNumber;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vocational_detail;
@@ -82,6 +97,26 @@
     @Override
     public void initView() {
         tvTitle.setText("学校详情");
+        // The contact lines act on the values from the last successful response and do nothing
+        // before that.
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTel();
+            }
+        });
+        tvWebSite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebSite();
+            }
+        });
+        tvWeixin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWeixin();
+            }
+        });
     }
 
     @Override
@@ -124,6 +159,9 @@
                         tvTel.setText(school.telNumbrr);
                         tvWebSite.setText(school.webSite);
                         tvWeixin.setText(school.weixinNumber);
+                        telNumber = school.telNumbrr;
+                        webSite = school.webSite;
+                        weixinNumber = school.weixinNumber;
                     }
                 });
     }
@@ -143,6 +181,73 @@
         }
     }
 
+    /**
+     * Opens the dialer with the first number of the phone field. Nothing is called until the
+     * user confirms in the dialer.
+     */
+    private void dialTel() {
+        String number = firstTelNumber(telNumber);
+        if (number == null) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "无法拨打电话");
+    }
+
+    /**
+     * The phone field may hold several numbers separated by commas, semicolons, slashes or
+     * enumeration commas. Spaces are kept, since they often separate an area code.
+     */
+    static String firstTelNumber(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        for (String part : raw.split("[,，;；/、]+")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the web site in a browser. A value without a scheme gets "http://" in front.
+     */
+    private void openWebSite() {
+        if (isBlank(webSite)) {
+            return;
+        }
+        String url = webSite.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "无法打开网址");
+    }
+
+    private void copyWeixin() {
+        if (isBlank(weixinNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("weixin", weixinNumber.trim()));
+        showToast("微信号已复制");
+    }
+
+    private void startExternal(Intent intent, String failureToast) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(failureToast);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared only if the field still points to this screen. A later instance that has already
